The search handler repeats itself. Eight near-identical lines copy request fields one by one, and the network-failure toast is written out twice, once for a missing bean and once for an unsuccessful result. Each path should say its step only once, with identical behaviour, so the fields and the failure message cannot drift apart.

In doInBackground, each query field is copied from params into a BasicNameValuePair by its own statement: Type, DeviceId, Place, Latitude, Longitude, Rect, Filename and Addition, in that order. Only the key differs between the lines. A new field means another copied line, and a typo in one key would go unnoticed. In handleMessage there are two failure branches: the else of the message.obj null check and the else of the "true" result check. Both hold the same Toast.makeText call with the same text.

For the request, I loop over a local array of key names and add one pair per key. The array keeps the current order, so the server gets the same fields in the same sequence, still without "p". I keep the array inline rather than sharing it with RegSearchHandler. That class probably sends "p" as well, and coupling the two is outside this task. For the toast, merging both conditions into one if would force me to re-indent the whole success body. Instead I set a local succeeded flag to true at the start of the success branch. After both ifs, I show the toast once when the flag is still false. The nesting and indentation of the success path stay as they are, and the toast still appears before removeDialog(3), which stays the final step on every path.

For edge cases, a bean whose result is "true" but whose getFilelist() is null still counts as success. It shows no toast, as today, because the flag is set before the adapter and product checks. A null message.obj never enters the outer if, so the flag stays false and the toast appears. A test should check that the request holds the eight pairs in the listed order. It should also check that exactly one toast appears for a null bean or a non-"true" result, and that dialog 3 is removed in all three outcomes.

For example, if message.obj is null, the present code shows the toast from the outer else. The new code skips both ifs, finds succeeded false and shows the same toast. For a bean with result "false", the inner else fires today; afterwards the flag stays false and the single toast fires. For params with Type "2" and DeviceId "abc", both versions send Type=2 first and DeviceId=abc second.

@@ -41,14 +41,10 @@
         SearchBean searchBean = null;
         // The same fields as RegSearchHandler except "p", so this request carries no page number.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("Type", params.get("Type")));
-        nameValuePairs.add(new BasicNameValuePair("DeviceId", params.get("DeviceId")));
-        nameValuePairs.add(new BasicNameValuePair("Place", params.get("Place")));
-        nameValuePairs.add(new BasicNameValuePair("Latitude", params.get("Latitude")));
-        nameValuePairs.add(new BasicNameValuePair("Longitude", params.get("Longitude")));
-        nameValuePairs.add(new BasicNameValuePair("Rect", params.get("Rect")));
-        nameValuePairs.add(new BasicNameValuePair("Filename", params.get("Filename")));
-        nameValuePairs.add(new BasicNameValuePair("Addition", params.get("Addition")));
+        String[] keys = { "Type", "DeviceId", "Place", "Latitude", "Longitude", "Rect", "Filename", "Addition" };
+        for (String key : keys) {
+            nameValuePairs.add(new BasicNameValuePair(key, params.get(key)));
+        }
         
         HttpManager httpManager = new HttpManager("http://www.cloth-search.example/torlenor/clothquery10.aspx");
         // Network access happens here, on the worker's background step, using RegActivity's
@@ -79,10 +75,12 @@
 
     @Override
     public void handleMessage(Message message) {
+        boolean succeeded = false;
         if(message.obj!=null){
             SearchBean bean = (SearchBean) message.obj;
             // Only a result of exactly "true" counts as success; any other value shows the toast.
             if("true".equals(bean.getResult())){
+                succeeded = true;
                 this.owner.activity.page = 1;
                 // 20 results per page, rounded up: total 45 gives 45 / 20 = 2 plus 1, so 3 pages;
                 // total 40 gives 2.
@@ -113,10 +111,10 @@
                         }
                     }
                 }
-            }else{
-                Toast.makeText(this.owner.activity, "网络不通,请稍后再试！", Toast.LENGTH_SHORT).show();
             }
-        }else{
+        }
+        
+        if(!succeeded){
             Toast.makeText(this.owner.activity, "网络不通,请稍后再试！", Toast.LENGTH_SHORT).show();
         }
 
